When the events style fails to load, the event detail screen shows no event at all, even if the event itself arrived. The style supplies only the screen title there, and the event's own name already stands in when the style has no title. A failed style request should therefore not cost the user the event: show its items and colour under the event's name, without an error. That result must not be remembered, so that opening the event again can still pick up the proper title. A failure of the event itself must still be treated as an error.

getEvent combines two sources with Observable.zip: the event, which gives a pair of colour and item list, and the events style. The combiner builds State from e.second, e.first and the title expression s.screen?.title ?: params.name. So the style contributes one nullable string, and the code already has an answer for when that string is absent.

The weakness is that zip treats both sources as equally necessary. If either one signals onError, the zipped Observable fails and the success callback never runs. A style request that fails therefore discards an event that loaded correctly, although a style that arrives without a screen title is handled without trouble. The two cases leave the screen with the same information, so they should give the same content.

I want to turn the style failure into a value before it reaches zip. The style is mapped to a small private type, StyleTitle, that holds the title and a loaded flag, and onErrorReturnItem supplies StyleTitle(null, loaded = false) on failure. I cannot have onErrorReturnItem supply an empty style object instead, because the style's type belongs to the repository and I should not guess how to build one. Mapping straight to a string does not work either: RxJava 2 does not allow map to return null, and both the style title and params.name can be null. Replacing null with an empty string would change the title that State carries today.

The loaded flag matters because of the cache. The comment on the state property says that once it is set, getEvent re-emits it whatever params are passed. If I stored a State built with the fallback title, one brief style failure would fix that title for the life of the view model. Today a failed style leaves state unset, so the next call loads again, and I want to keep that chance. The combiner therefore returns the State together with style.loaded, and the success callback assigns this.state only when the flag is true. It pushes the State to stateSubject and lowers the loading flag in either case.

Take params.name as "Summer Fair", an event with two items and a colour, and a style request that fails. Under the present lines zip fails and no State reaches stateSubject. Under the new lines the State has the two items, the title "Summer Fair" and the colour, and this.state stays null. If the style instead loads with the title "Events", both versions emit a State titled "Events" and store it. A style that loads with a null screen also behaves as before: the title is "Summer Fair" and the State is stored, because loaded is true.

I considered reporting the style failure to the user as well as showing the event. The event is complete apart from a title that has a sensible substitute, and an error message could probably cover or distract from content that is fine, so I leave the fallback silent. An event failure is not converted, so it still fails zip and goes to the error callback. If both requests fail, the error that arrives there is now always the event's, whereas today it is whichever comes first.

Two limits remain. Zip still waits for the style to either answer or fail, so a style request that hangs until it times out delays the event for that long; showing the event first and correcting the title later would be a larger change in behaviour. Also, after a fallback result a further getEvent call requests both sources again, and if the event fails that time the user probably sees an error for an event that was displayed earlier. That seems a fair price for not keeping the wrong title.

Tests should cover a failing style with a successful event, checking the items, the colour, the title from params.name and the lowered loading flag. A second getEvent call with a working style should then emit the style's title, and a third should re-emit that State without new requests. Another test should keep the event failure on the error path, with no State emitted. The last should check that a style without a screen title is still cached, since that separates a missing title from a failed request. The comments that describe loading and caching also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads one event's detail into a State of list items, a title and a background colour, and turns
  * item actions into navigation flows. getEvent stores its params, then fetches the event and the
- * events style together, zips them into a State, caches it and pushes it to stateSubject.
+ * events style together, zips them into a State and pushes it to stateSubject. The event is
+ * required, so its failure is an error. The style is not: if only the style fails, the State takes
+ * the name in the params as its title and is not cached. In every other case it is cached.
  * onActionClicked reads those stored params for analytics before resolving the action.
  */
 package com.ixlato.lib.events.ui.detail
@@ -30,8 +32,9 @@
 ) : DhBaseViewModel<EventsDetailViewModel.State>() {
 
     /**
-     * Set only by a successful load; once it is set, getEvent re-emits it whatever params are
-     * passed.
+     * Set only by a load in which both the event and the events style succeeded; once it is set,
+     * getEvent re-emits it whatever params are passed. A state shown without the style is not
+     * stored here, so that a later getEvent can still pick up the proper title.
      */
     private var state: State? = null
 
@@ -83,6 +86,13 @@
         }
     }
 
+    /**
+     * What the detail screen needs from the events style. loaded is false when the style request
+     * failed, and title is then null. A null title with loaded true means that the style arrived
+     * but has no screen title.
+     */
+    private class StyleTitle(val title: String?, val loaded: Boolean)
+
     fun getEvent(params: EventsDetailParam) {
         this.params = params
 
@@ -99,24 +109,32 @@
                 .getEvent(params.id)
                 .toObservable()
 
-            val eventStyle = repository
+            // The style only supplies the title, so its failure must not hide an event that did
+            // load. The failure becomes a value here and never reaches the error path below.
+            val styleTitle = repository
                 .getEventsStyle()
+                .map { s -> StyleTitle(s.screen?.title, loaded = true) }
+                .onErrorReturnItem(StyleTitle(null, loaded = false))
 
             // Zip waits for one value from each source; the event's pair gives the item list
-            // (second) and the colour (first). When the style has no screen title, params.name is
-            // used as the title.
+            // (second) and the colour (first). When the style has no screen title, or failed to
+            // load, params.name is used as the title.
             Observable
                 .zip(
                     event,
-                    eventStyle,
-                    { e, s ->
-                        State(e.second, s.screen?.title ?: params.name, e.first)
+                    styleTitle,
+                    { e, style ->
+                        Pair(State(e.second, style.title ?: params.name, e.first), style.loaded)
                     }
                 )
                 .composeScheduler(schedulerRx2)
                 .subscribe(
-                    { state ->
-                        this.state = state
+                    { (state, styleLoaded) ->
+                        // Without the style the title is only a fallback, so the state is not kept
+                        // and the next getEvent call requests both sources again.
+                        if (styleLoaded) {
+                            this.state = state
+                        }
                         stateSubject.onNext(state)
                         onNext(loadingSubject, false)
                     },
